The quick-add dialog's four inputs (product, optional collection and the two cart sources) are tied together only by string literals typed once where the dialog is created and again where it reads its arguments. If one literal drifts, nothing fails. The dialog silently skips its setup, or the cart sources fall back to the default attribution. We want the names and types of these inputs settled in one place that serves both writing and reading, so the two sides cannot disagree. Existing callers, the stored argument names and what the dialog does with its inputs must stay the same.

The dialog receives its inputs through the fragment's arguments bundle. `newInstance` writes them under "product", "collection", "source" and "cartUpdateSource", and `processArguments` reads the same four strings before calling `viewModel.init`. Each key therefore exists as two separate literals in two functions, and the only thing that holds them together is a sentence in the header comment saying that they must match. The compiler cannot check that sentence.

What makes this fragile is how quiet a mismatch is. Every serializable value is read with a safe cast, `as?`, so a wrong key gives null instead of an exception. For the product, null means `init` is never called and the view model gets nothing to work with. For a source, null is a legal input, and the comment in `processArguments` says that the view model then keeps its collection_quick_add defaults.

The source case is the worse of the two, because it would probably go unnoticed. The products list opens this dialog with collection_quick_add for both sources, which is also the value that the comment gives as the default. A broken source key would make no difference for that caller. It would only matter when another screen passed a different source, and that screen's cart events would then be attributed to the wrong place with no sign of an error.

The cause is that the bundle's layout belongs to no one. I want a single type that holds the four values and knows both how to store itself in a bundle and how to come back out of one. A private nested class, `QuickAddArguments`, does that. It has a `toBundle` function, a `fromBundle` function in its companion object, and one constant for each key, which both functions use. `newInstance` and `processArguments` then deal only with typed values and mention no key at all.

The smaller alternative is to move the four strings into constants in the fragment's own companion object and leave the two functions otherwise as they are. That would prevent a misspelt key, but the pairing of key and type would still be spread over both functions, and someone adding a fifth input could write it and forget to read it. With one class, a new input starts as a constructor parameter, so `newInstance` and `fromBundle` do not compile until both supply it. Only `toBundle` still relies on the author's care, and it sits directly above the key constants.

The nullability of the properties deserves some thought. The product is non-null, since the dialog has no purpose without one, and `fromBundle` returns null as a whole when it cannot obtain a `Storefront.Product`. The collection is nullable because callers may pass null. The two sources are nullable as well, even though `newInstance` demands real values, because reading them back is still a safe cast that can fail. Making them non-null would force me either to reject such a bundle or to invent a default here, and both would change what `init` receives today.

Take the ordinary case first: a product, a null collection, and collection_quick_add for both sources. At present the bundle gets four entries, the collection entry being null, and `processArguments` calls `init` with the product, null and the two sources. With `QuickAddArguments` the bundle has the same four entries under the same names, `fromBundle` gives back an object with the same values, and `init` receives the same four arguments in the same order.

Now take a bundle in which "product" holds a plain string. Today `getSerializable` returns the string, the cast to `Storefront.Product` gives null, and `product?.let` skips `init`. In the new form the same cast fails inside `fromBundle`, which returns null straight away, and `quickAddArguments?.let` skips `init` in the same way. If `arguments` itself is null, `fromBundle` is never reached and the result is again no call. A bundle with a valid product but no "source" entry still reaches `init`, with null as the add source.

I am keeping the key strings exactly as they are. Fragment arguments are saved with the instance state, so a dialog that is being restored has to find its values under the names they were stored with. Other code might also build such a bundle by hand. I have no reason to think so, but unchanged strings make the question irrelevant. The signature and return type of `newInstance` stay untouched too, so the products list and the existing test keep compiling.

Two comments have to follow the code. The header must no longer tell readers to keep the keys of two functions in step, and should point to the class that owns them. The note on `newInstance` says that `processArguments` reads a null collection back as null, and that reading now happens in `fromBundle`. The comment about skipped initialisation and default sources still describes the behaviour, so I keep its content and only say where the null comes from.

Because the class is private, tests should go through the public entry point. One test should call `newInstance` with distinct values and check that the fragment's arguments hold each of them under the four existing names, which pins the stored format. A second should open the dialog with sources other than collection_quick_add, if the enums offer any, and check what the view model receives, since the default value would hide a lost source. A third should cover a bundle without a product and confirm that `init` is not called.

@@ -3,8 +3,8 @@
  * two cart sources into the arguments, and processArguments unpacks them into
  * QuickAddViewModel.init. Once the view exists, observers bind the view model's button-text
  * resource to the done button and its error events to an error dialog. Tapping the done button
- * asks the view model to add the selected variant to the bag. The keys written in newInstance must
- * match the keys read in processArguments.
+ * asks the view model to add the selected variant to the bag. Packing and unpacking both go through
+ * QuickAddArguments, which is the only place that knows the argument keys.
  */
 package co.belvirex.app.modules.quickadd
 
@@ -27,6 +27,46 @@
 class QuickAddDialogFragment : BaseQuickOpenProductDialogFragment() {
 
     /**
+     * The values the dialog is opened with. toBundle and fromBundle share the keys below, so what
+     * one writes is what the other reads.
+     */
+    private class QuickAddArguments(
+        val product: Storefront.Product,
+        val collection: BelvirexCollection?,
+        val addSource: CartAddSource?,
+        val updateSource: CartUpdateSource?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_PRODUCT, product)
+            putParcelable(KEY_COLLECTION, collection)
+            putSerializable(KEY_ADD_SOURCE, addSource)
+            putSerializable(KEY_UPDATE_SOURCE, updateSource)
+        }
+
+        companion object {
+            private const val KEY_PRODUCT = "product"
+            private const val KEY_COLLECTION = "collection"
+            private const val KEY_ADD_SOURCE = "source"
+            private const val KEY_UPDATE_SOURCE = "cartUpdateSource"
+
+            /**
+             * Returns null if the product is missing or is not a Storefront.Product. Any other
+             * value that cannot be read is null in the result.
+             */
+            fun fromBundle(bundle: Bundle): QuickAddArguments? {
+                val product = bundle.getSerializable(KEY_PRODUCT) as? Storefront.Product ?: return null
+                return QuickAddArguments(
+                    product,
+                    bundle.getParcelable<BelvirexCollection>(KEY_COLLECTION),
+                    bundle.getSerializable(KEY_ADD_SOURCE) as? CartAddSource,
+                    bundle.getSerializable(KEY_UPDATE_SOURCE) as? CartUpdateSource
+                )
+            }
+        }
+    }
+
+    /**
      * The provider is scoped to this fragment, so a configuration change gets the same view model
      * back rather than a new one.
      */
@@ -42,14 +82,11 @@
     }
 
     override fun processArguments() {
-        // If the product is missing or is not a Storefront.Product, init is skipped. Null sources
-        // leave the view model's collection_quick_add defaults in place.
-        val product = arguments?.getSerializable("product") as? Storefront.Product
-        val collection = arguments?.getParcelable<BelvirexCollection>("collection")
-        val addSource = arguments?.getSerializable("source") as? CartAddSource
-        val updateSource = arguments?.getSerializable("cartUpdateSource") as? CartUpdateSource
-        product?.let {
-            viewModel.init(product, collection, addSource, updateSource)
+        // Without a usable product fromBundle returns null and init is skipped. Null sources leave
+        // the view model's collection_quick_add defaults in place.
+        val quickAddArguments = arguments?.let { QuickAddArguments.fromBundle(it) }
+        quickAddArguments?.let {
+            viewModel.init(it.product, it.collection, it.addSource, it.updateSource)
         }
     }
 
@@ -87,17 +124,12 @@
 
     companion object {
         /**
-         * The collection may be null and is stored as null, so processArguments then reads it back
-         * as null.
+         * The collection may be null and is stored as null, so QuickAddArguments.fromBundle then
+         * reads it back as null.
          */
         fun newInstance(product: Storefront.Product, collection: BelvirexCollection?, source: CartAddSource, cartUpdateSource: CartUpdateSource): BaseQuickOpenProductDialogFragment =
             QuickAddDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("product", product)
-                    putParcelable("collection", collection)
-                    putSerializable("source", source)
-                    putSerializable("cartUpdateSource", cartUpdateSource)
-                }
+                arguments = QuickAddArguments(product, collection, source, cartUpdateSource).toBundle()
             }
     }
 }
